Scrolling the basketball match stats screen does more work than it should. Any scroll in the window, including a vertical one, makes each stats grid that is scrolled sideways report its unchanged offset to the listener again. The number of reports also grows as holders are recycled and rebound, and a grid that has left the screen keeps reporting. Each grid should report an offset once when it changes, and once more on the first scroll after it is rebound or returns to the screen. Grids that are off screen should report nothing. Offsets of zero should still not be forwarded.

The cost sits in the scroll callback that bindHorizontalList registers. It uses ViewTreeObserver.OnScrollChangedListener, which the platform dispatches whenever any view in the window scrolls, not only binding.scrollViewAdapter. The callback reads scrollX and calls mListener.onScrollViewChanged whenever scrollX is positive. So once a grid is moved sideways, every frame of an unrelated vertical scroll sends the same offset again.

There is a second, less obvious cause. The code tries to remove the previous listener before it adds a new one, but it asks for viewTreeObserver at bind time. A recycled item is normally detached from the window when it is bound, and a detached view returns its own temporary observer instead of the window's. The old listener was merged into the window's observer when the view was last attached, so the removal finds nothing. The new listener then joins it there on the next attach, and the callbacks accumulate with each recycle. They also stay registered while the item is off screen, which means that an invisible grid still reports.

An example shows the effect. Take a holder that has been recycled and bound three times, with its grid at scrollX 120 and scrollY 0. One frame of vertical scrolling currently runs three callbacks, each of which calls onScrollViewChanged(120, 0). With the new code a single callback runs. If 120 has already been reported since the last attach or bind, it compares 120 with lastScrollX, finds them equal and calls nothing.

I tie the registration to attachment instead of binding. The holder owns one scrollChangedListener and an attach-state listener on binding.scrollViewAdapter, installed once in an init block. On attach, viewTreeObserver is the window's observer, so the callback is added there. The detach callback runs before the view loses its attach information, so the removal reaches the same observer. Binding no longer touches registration at all, which keeps the count at one however often the holder is reused.

View.setOnScrollChangeListener looks simpler, because it fires only for its own view, but it needs API 23 and nothing in this code tells me the minimum supported version. Staying with ViewTreeObserver avoids that question. It does mean that the callback still runs for every scroll in the window, so it has to be cheap when nothing has moved. Comparing one integer and returning is cheap enough.

The comparison needs some care. lastScrollX records every offset seen, including 0, although only positive offsets are forwarded. A move from 120 to 0 and back to 120 therefore reports 120 both times, as it should; remembering only forwarded values would lose the second report. I compare scrollX alone because the grid scrolls horizontally, so scrollY probably never moves. It is still passed to the listener as before.

I reset lastScrollX to -1 on attach and also in bindHorizontalList. A view can keep its horizontal offset when it is reused, and the listener should still learn that offset on the next scroll, as it does today. The reset on bind covers a holder that is rebound while it stays attached, where no attach callback follows. Since -1 is never a forwarded offset, it cannot hide a real report. What the listener does lose is the stream of repeated identical offsets. BasketMatchStatsAdapter passes its statsListener to this delegate, and that listener probably just applies the offset to a header, but I still have to check that nothing there depends on the repeats.

A test should bind a holder, attach it, scroll the grid to 120 and expect one call. Further window scrolls should then add none. Detaching, rebinding and reattaching several times should produce a single call on the next scroll, and no call at all while the view is detached. The sequence 120, 0, 120 should give exactly two calls, neither of them with 0.

@@ -113,10 +113,43 @@
         private var foulTotal: Int = 0
         private var moreLessTotal: Int = 0
         /**
-         * Kept so that the previous bind's scroll listener can be removed before a new one is
-         * added; without that, a reused holder would report each scroll once per earlier bind.
-         */
-        private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+         * The scrollX seen by the latest scroll callback, or -1 when there has been none since the
+         * last bind or attach.
+         */
+        private var lastScrollX: Int = -1
+
+        /**
+         * Runs for every scroll in the window, not only this grid's, so an unchanged offset
+         * returns early.
+         */
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            val scrollX = binding.scrollViewAdapter.scrollX
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX
+                // Only positive offsets are forwarded, so scrolling back to the left edge (scrollX
+                // 0) is not reported to the listener.
+                if (scrollX > 0) {
+                    mListener.onScrollViewChanged(scrollX, binding.scrollViewAdapter.scrollY)
+                }
+            }
+        }
+
+        init {
+            // A detached view does not return the window's observer, so the listener is added and
+            // removed on attach and detach rather than on bind.
+            binding.scrollViewAdapter.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        lastScrollX = -1
+                        v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                    }
+                }
+            )
+        }
 
         override fun bind(item: BasketStatsContainerRow) {
             buildStickyList(item)
@@ -198,6 +231,8 @@
             foulTotal = 0
             moreLessTotal = 0
             isMoreLessAvailable = false
+            // Lets the next scroll report the current offset again for the new content.
+            lastScrollX = -1
 
             // A separate first pass is needed because every row built below carries the flag, so
             // it must be known beforehand. If all values are zero or negative, the column stays
@@ -268,22 +303,6 @@
             detailAdapter = BasketStatsDetailsAdapter(statList, languageHelper)
 
 
-            scrollChangedListener?.let {
-                binding.scrollViewAdapter.viewTreeObserver.removeOnScrollChangedListener(it)
-            }
-            val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                val scrollX = binding.scrollViewAdapter.scrollX
-                val scrollY = binding.scrollViewAdapter.scrollY
-
-                // Only positive offsets are forwarded, so scrolling back to the left edge (scrollX
-                // 0) is not reported to the listener.
-                if (scrollX > 0) {
-                    mListener.onScrollViewChanged(scrollX, scrollY)
-                }
-            }
-            scrollChangedListener = scrollListener
-            binding.scrollViewAdapter.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-
             binding.basketStatsDetailsRv.apply {
                 val mLayoutManager = LinearLayoutManager(this@BasketStatsTeamSelectorVH.context)
                 mLayoutManager.orientation = RecyclerView.VERTICAL
